A service's preferred domain is fixed by whichever domain happens to be added first. Once a plain domain arrives first, a query domain or domain 17 added later is ignored. Clearing the domains leaves the old preference in place, so a refreshed directory can keep pointing at a domain the service no longer lists. Direct changes to the domain list are never reflected. Building a service with -1 as its preference also puts -1 into the domain list.

The preference should follow the service's current domains, not their arrival order, unless a caller chose it explicitly. Callers also need a way to withdraw a single domain.

Today the preferred domain is stored state, and only the constructors and `addDomain(int)` write it. The field starts at -1. While it is still -1, `addDomain` sets it if the incoming domain is `FixDomainTypes.PIXL_QUERY_DOMAIN`, `FixDomainTypes.FIX_QUERY_DOMAIN` or 17. Failing that, it sets it when the list has just reached size 1. Once the field holds anything else, nothing ever changes it again. `clearDomains` only empties the list, and its comment says so plainly.

That design produces several concrete problems. Take an empty instance, add 6, then add `PIXL_QUERY_DOMAIN`. The first call sees size 1 and sets the preference to 6. The second call finds the preference no longer -1 and leaves it alone. The query domain, which the code clearly wants to favour, loses purely because of arrival order.

Now take an instance that holds 6 with preference 6, call `clearDomains`, and add 7. The list is [7] but the preference is still 6. The service advertises a domain it does not carry. The consumer passes `getPreferredDomain()` straight into `openPrivateStream`, and the directory handler calls `clearDomains` before refilling a service. So a directory refresh that changes a service's domains probably leaves the consumer opening streams on a stale domain.

The three-argument constructor has a problem of its own. Passed -1, it stores -1 as the preference and also adds -1 to the domain list. Every later `addDomain` of an ordinary domain then finds the list already longer than one, so the size-1 fallback never fires. Adding 6 gives a list of [-1, 6] and a preference of -1. Finally, the field comment admits that callers who add to the list returned by `getDomains` bypass the preference logic entirely.

Underneath all of this, two different ideas share one field. One is a preference a caller decides on purpose, which is what the three-argument constructor expresses. The other is a preference that is just a function of which domains the service carries. The second kind should never be stored, because any stored copy can drift from the list. So I keep `preferredDomain` as the explicit choice only, with -1 meaning "none given". I compute the derived preference from the list every time `getPreferredDomain` is read. This also handles direct mutation of the list from `getDomains` without having to lock that list down.

I considered keeping the stored field and adding recomputation to `clearDomains` and to a new removal method. That would mend the stale-after-clear case. It would not mend the arrival-order case unless `addDomain` also re-ran the whole selection, and it would still miss direct list changes. Returning an unmodifiable view from `getDomains` would close the direct-mutation hole, but it could break callers that rightly add to the list today. Deriving on read avoids both problems at the cost of a short scan of a small list, which is cheap for a directory entry.

The derivation has to pick an order for the three favoured domains. The existing if/else chain tests the PIXL query domain, then the FIX query domain, then 17. Today that order decides nothing, because each call carries a single domain. In practice the first of the three to arrive wins. I make the chain's order the real priority: whichever of the three is present and earliest in that order wins, regardless of position in the list. Failing all three, the first list entry that is not -1 (and not null) wins, which matches the old size-1 rule for the common case. An empty list derives -1, as before. I hold the three in a small static array alongside a `NO_DOMAIN` constant for -1, so the magic value has one name.

The explicit preference stays sticky. If a caller built the info with a real preferred domain, that choice survives later additions, removals and `clearDomains`. That is what "explicit" means, and the dummy service built in the stream-info code probably relies on its preference not moving. I add `setPreferredDomain(int)` so an explicit choice can be made or dropped after construction. Passing -1 returns to derivation, and the domain is not added to the list, since that would be a second hidden side effect. I also add `hasExplicitPreferredDomain()` so callers and `toString` can tell the two cases apart.

Withdrawing a domain needs a method, because `List.remove(int)` on the returned list would remove by index. `removeDomain(int)` removes one occurrence by value via `Integer.valueOf` and returns whether anything was removed. A derived preference then moves on to the next candidate automatically.

The three-argument constructor changes so that -1 is no longer put into the domain list. A real preferred domain is still added exactly as before. With the -1 case fixed, adding 6 afterwards gives a list of [6] and a derived preference of 6, instead of [-1, 6] and -1. This is the one change to what `getDomains` returns, and only for that -1 input. The consumer's check of `getDomains().contains(17)` is unaffected.

The copy constructor already copies `preferredDomain` and makes a fresh list. An explicit choice carries over, and a derived preference follows the copy's own list from then on. Its comment gets a sentence saying so. `equals` and `hashCode` ignore both the domains and the preference, so they stay as they are.

`toString` currently prints the raw field. After the change that field is only the explicit choice and would print -1 for most services, so I print the effective `getPreferredDomain()` and add whether it was explicit. `getPreferredDomain` still returns `Integer`, so the consumer's call compiles and receives an int-valued domain as before. The class header comment and the comments on the list field, the preference field, `addDomain` and `clearDomains` all describe the old store-once rule, so each is rewritten.

Worked through the new lines, the earlier examples come out as follows. Adding 6 then `PIXL_QUERY_DOMAIN` gives a list of [6, PIXL_QUERY_DOMAIN] and a preference of `PIXL_QUERY_DOMAIN`, where today it is 6. Adding 6, clearing, then adding 7 gives [7] with preference 7, where today it is 6. An instance built with preferred domain 3, then given 17, reports 3 both today and afterwards. After `clearDomains` it still reports 3, because the choice was explicit.

Tests should cover several cases. The arrival-order case with each of the three favoured domains must win over an earlier plain domain. Among them, PIXL must beat FIX and FIX must beat 17 in either insertion order. Clear-then-refill must pick up the new domain, and an empty list must report -1. `removeDomain` must move a derived preference on and return false for an absent domain. An explicit preference must survive clears and removals and revert to derivation when set to -1. The -1 constructor must give an empty list. The `long` overload must still reject values beyond the int range.

@@ -2,8 +2,9 @@
  * Describes one upstream service: the domain ids it carries, a preferred domain, the names of its
  * field and enum dictionaries, its state, its source name and id, an optional data dictionary and
  * its channel info. A service is identified only by source name and service id, so equality and
- * hashing ignore domains, state and dictionary. The preferred domain starts at -1 and is filled in
- * by the first suitable addDomain call.
+ * hashing ignore domains, state and dictionary. The preferred domain is either given explicitly or,
+ * when it is not, derived from the current domain list each time it is read, so it always matches
+ * the domains the service carries now.
  */
 package com.dortevan.upa.framework.events;
 
@@ -22,8 +23,22 @@
 	}
 
 	/**
-	 * getDomains hands out this list itself, so callers that add to it directly skip the
-	 * preferred-domain logic in addDomain.
+	 * Marks the absence of a domain, both for an explicit preference that was never given and for
+	 * a domain list that holds no usable domain.
+	 */
+	private static final int NO_DOMAIN = -1;
+
+	/**
+	 * Domains preferred, in this order, over any other domain in the list when no explicit
+	 * preference is set.
+	 */
+	private static final int[] PRIORITY_DOMAINS = {
+			FixDomainTypes.PIXL_QUERY_DOMAIN, FixDomainTypes.FIX_QUERY_DOMAIN, 17
+	};
+
+	/**
+	 * getDomains hands out this list itself. Callers that add to or remove from it directly are
+	 * still honoured, because the derived preferred domain is read from the list on every call.
 	 */
 	private List<Integer> servicedomains = new ArrayList<>();
 	private String fieldsName = "";
@@ -34,22 +49,27 @@
     private DataDictionary dataDictionary = null;
     private ChannelInfo channelInfo;
     /**
-     * -1 means no preferred domain yet; addDomain only picks one while it is still -1.
-     */
-    private Integer preferredDomain = -1;
+     * The explicit preferred domain, or -1 when none was given. While it is -1 the preferred domain
+     * is derived from the current domain list instead of being fixed by the first addDomain call.
+     */
+    private Integer preferredDomain = NO_DOMAIN;
 
     public FrameworkServiceInfo(){
     }
 
     /**
-     * The preferred domain is also put in the domain list, so later addDomain calls leave the
-     * preference alone unless it was passed as -1.
+     * The preferred domain is an explicit choice: it is also put in the domain list and stays the
+     * preferred domain whatever domains are added, removed or cleared later. Passing -1 gives no
+     * explicit choice and leaves the domain list empty, so the preference is derived from the
+     * domains added afterwards.
      */
     public FrameworkServiceInfo(String name, int serviceId, int preferredDomain) {
         this.sourceName = name;
         this.serviceId  = serviceId;
         this.preferredDomain = preferredDomain;
-        servicedomains.add(preferredDomain);
+        if (preferredDomain != NO_DOMAIN) {
+            servicedomains.add(preferredDomain);
+        }
     }
 
     public FrameworkServiceInfo(ChannelInfo channelInfo) {
@@ -58,7 +78,8 @@
 
     /**
      * The domain list is copied, so changing it affects only this copy; the dictionary and channel
-     * info are shared by reference.
+     * info are shared by reference. An explicit preferred domain is copied as well, while a derived
+     * one follows the copy's own domain list from then on.
      */
     public FrameworkServiceInfo(FrameworkServiceInfo serviceInfo) {
         this.servicedomains = new ArrayList<>(serviceInfo.servicedomains);
@@ -77,26 +98,14 @@
     }
 
     /**
-     * While no preference is set, the two query domains and domain 17 win as soon as they are
-     * added; any other domain wins only if it is the first in the list. For example, on an empty
-     * instance, adding d (none of the three) gives a list of size 1 and a preference of d; adding
-     * a query domain afterwards does not change it.
+     * Appends the domain to the list. The preferred domain is not fixed here; unless an explicit
+     * preference is set it is derived from the whole list when read, so arrival order matters only
+     * among domains outside the priority ones. For example, on an empty instance, adding d (none of
+     * the priority domains) and then a query domain gives a list of size 2 and a preference of the
+     * query domain.
      */
     public void addDomain(int aDomain) {
         servicedomains.add(aDomain);
-
-        // set preferred domain if explicitly not set
-        if (preferredDomain == -1) {
-            if (aDomain == FixDomainTypes.PIXL_QUERY_DOMAIN) {
-                preferredDomain = FixDomainTypes.PIXL_QUERY_DOMAIN;
-            } else if (aDomain == FixDomainTypes.FIX_QUERY_DOMAIN) {
-                preferredDomain = FixDomainTypes.FIX_QUERY_DOMAIN;
-            } else if (aDomain == 17) {
-                preferredDomain = 17;
-            } else if (servicedomains.size() == 1){
-                preferredDomain = aDomain;
-            }
-        }
     }
 
     public void addDomain(long aDomain) {
@@ -106,7 +115,16 @@
     }
 
     /**
-     * The preferred domain is not reset here, so it keeps its old value after the list is emptied.
+     * Removes one occurrence of the domain from the list and tells whether it was there. A derived
+     * preferred domain moves on to the next candidate; an explicit one is kept.
+     */
+    public boolean removeDomain(int aDomain) {
+        return servicedomains.remove(Integer.valueOf(aDomain));
+    }
+
+    /**
+     * An explicit preferred domain is kept; a derived one goes back to -1 until domains are added
+     * again.
      */
     public void clearDomains() {
         servicedomains.clear();
@@ -120,8 +138,47 @@
 		this.serviceId = aServiceId;
 	}
 
+    /**
+     * Returns the explicit preferred domain when one is set. Otherwise the preference is derived
+     * from the current domain list: the PIXL query domain, then the FIX query domain, then domain
+     * 17, taking the first of these that is present; failing those, the first domain in the list
+     * that is not -1; and -1 when the list holds none.
+     */
     public Integer getPreferredDomain() {
-	    return preferredDomain;
+        if (hasExplicitPreferredDomain()) {
+            return preferredDomain;
+        }
+        return derivePreferredDomain();
+    }
+
+    /**
+     * Sets an explicit preferred domain that overrides the derived one, whatever domains are added
+     * or removed later. Passing -1 drops the explicit choice so the preference is derived again.
+     * The domain is not added to the domain list.
+     */
+    public void setPreferredDomain(int aPreferredDomain) {
+        this.preferredDomain = aPreferredDomain;
+    }
+
+    /**
+     * Tells whether the preferred domain was given explicitly rather than derived from the list.
+     */
+    public boolean hasExplicitPreferredDomain() {
+        return preferredDomain != NO_DOMAIN;
+    }
+
+    private int derivePreferredDomain() {
+        for (int priorityDomain : PRIORITY_DOMAINS) {
+            if (servicedomains.contains(priorityDomain)) {
+                return priorityDomain;
+            }
+        }
+        for (Integer domain : servicedomains) {
+            if (domain != null && domain != NO_DOMAIN) {
+                return domain;
+            }
+        }
+        return NO_DOMAIN;
     }
 
     public String getSourceName() {
@@ -214,7 +271,8 @@
 				.add("serviceId", serviceId)
                 .add("dictionary", dataDictionary)
                 .add("channelInfo", channelInfo)
-                .add("preferredDomain", preferredDomain)
+                .add("preferredDomain", getPreferredDomain())
+                .add("explicitPreferredDomain", hasExplicitPreferredDomain())
 				.toString();
 	}
 }
